The customer model carries both the customer's own address and a separate ship-to address, but nothing in it says which one the goods go to. Every screen or printout has to choose for itself, while one set of strings defaults to null and the other to empty.

A customer should be able to give its delivery address, as separate lines and as one line, and the matching post code. It should fall back to the customer's own address when there is no ship-to address, and never mix the two. It should also be possible to pick the customers of a reply delivered to a given post code, ignoring case and spaces. Parsing and existing fields stay as they are.

Customer holds two addresses side by side. The customer's own one starts with address and address2 and includes city, while the separate one is shipToAddress with its post code. The class stores these strings exactly as Gson fills them and says nothing about how they relate, so the question of where the goods go is left to whoever reads the object.

That question is easy to answer wrongly, because the two groups signal absence differently. address and city are String? and stay null when the key is missing, whereas shipToAddress is a String that starts as empty. A caller that writes shipToAddress ?: address never reaches the fallback, since the empty default is not null. The comment above shipToAddress already warns about the different defaults, but a warning does not give callers a common rule.

The rule belongs in Customer because every input it needs is there. I want shipToAddress alone to decide: if it has text, the goods go to the ship-to address, and otherwise they go to the customer's own address. A ship-to post code without an address line does not identify a place to deliver to, so it should not switch the choice. This is my reading of the field names, and it is worth confirming with whoever owns the service that fills them.

The two addresses must never be blended field by field. Falling back separately for each part looks convenient, but a ship-to street with a blank ship-to post code would then be given the customer's own post code, which may belong to another town. I prefer an address without a post code to one with a wrong post code. The same applies to city: there is no ship-to city here, so city is used only when the own address is used.

Take a customer with address "4 Mill Lane", city "Leeds", postCode "LS1 4AB" and no ship-to keys. Today shipToAddress reads as an empty string, and a caller that prints it gets a blank. With the new properties, hasShipToAddress is false, deliveryAddressLines holds "4 Mill Lane", "Leeds" and "LS1 4AB", and deliveryAddress is "4 Mill Lane, Leeds, LS1 4AB". The null address2 simply drops out.

Now give the same customer shipToAddress "Dock Road 7" and shipToPostCode "HU1 2CD". Today both addresses sit in the object with no indication of precedence. The new deliveryAddress is "Dock Road 7, HU1 2CD" and deliveryPostCode is "HU1 2CD", with nothing from Leeds. If shipToPostCode is blank instead, deliveryAddress is just "Dock Road 7" and deliveryPostCode is null.

I offer both the separate lines and the joined form because a printed document wants one part per line, while a list row wants a single string. The joined form is built from the lines, so the two cannot disagree. When no address is known the list is empty and the single string is null, which lets a caller hide the row instead of showing stray commas. One private helper trims the parts and drops the blank ones, so the definition of a filled part exists only once.

That helper takes String? parameters even though shipToAddress is declared as String. Gson writes fields by reflection, so an explicit JSON null can probably end up in a field that Kotlin considers non-null. Passing the value through a nullable parameter means such a reply is treated as having no ship-to address, instead of failing when trim is called. The declared types of the stored fields do not change.

The derived values have to be computed properties and not stored ones. Gson works on fields, so a stored delivery address would become an extra value in anything serialized from Customer, and it would go stale whenever a caller assigned a new address. A property with only a getter has no backing field, so the parsed and written JSON keep their present shape, and the value always follows the current fields. Rebuilding a short list on each read is cheap enough for that.

The lookup by post code fits on CustomerModel, next to getCustomerList, because it concerns the whole reply. People type post codes with and without the space and in either case, so I remove spaces from both sides and compare with ignoreCase. "hu12cd" therefore finds the customer whose delivery post code is "HU1 2CD", while "LS1 4AB" no longer finds that customer, whose goods go elsewhere. An empty query finds nobody, because deliveryPostCode is either null or has text. When getCustomerList is null the result is an empty list, and the property itself keeps its distinction between null and empty.

Existing callers should notice nothing. CustomerDatabaseController returns an ArrayList of CustomerModel.Customer, and FilterHelper builds another one, and both depend only on the class and its existing members. Customers assembled by hand from database rows get the same delivery properties, as long as the ship-to fields are filled there, which still has to be checked. The comments need to grow as well: the header should say which values are derived, and the address fields should state the part they play in delivery.

Tests should parse small JSON replies, so that the real defaults are exercised. They should pin the fallback with missing ship-to keys, a ship-to address made only of spaces, a ship-to address without a post code, and a ship-to post code without an address, which must still give the own address. A customer with no address at all should give an empty list and two nulls. For the lookup, I would cover case and spacing, an empty query, and a reply without getCustomersResult. A final check should serialize a Customer and confirm that none of the delivery names appear in the JSON.

@@ -3,6 +3,9 @@
  * getCustomersResult, one Customer per element, and matches each field to its JSON key by
  * @SerializedName. Missing keys leave fields at their initializers, so money amounts read 0.0 and
  * flags false.
+ *
+ * The delivery properties of Customer are worked out from the parsed fields on every read. They have
+ * no backing field, so Gson neither fills them nor writes them.
  */
 package com.belnoria.orcaposmobile.Models
 
@@ -18,7 +21,24 @@
     @SerializedName("getCustomersResult")
     var getCustomerList: ArrayList<Customer>? = null
 
+    /**
+     * Returns the customers whose goods go to the given post code, in the order of the reply.
+     * Letter case and spaces are ignored, so "ab12cd" finds "AB1 2CD". Customers without a delivery
+     * post code are never found, and a reply without getCustomersResult gives an empty list.
+     */
+    fun customersDeliveredTo(postCode: String): List<Customer> {
+        val customers = getCustomerList ?: return emptyList()
+        val wanted = postCode.replace(" ", "")
+        return customers.filter { customer ->
+            customer.deliveryPostCode?.replace(" ", "").equals(wanted, ignoreCase = true)
+        }
+    }
+
     class Customer {
+        /**
+         * The customer's own address is made of address, address2, city and postCode. Goods go
+         * there only when shipToAddress is blank; deliveryAddress makes that choice.
+         */
         @SerializedName("Address")
         @Expose()
         var address: String? = null
@@ -47,6 +67,10 @@
         @Expose()
         var bridgeNo: String? = null
 
+        /**
+         * Belongs to the customer's own address only. There is no ship-to city, so a ship-to
+         * address is given without one.
+         */
         @SerializedName("City")
         @Expose()
         var city: String? = null
@@ -98,6 +122,9 @@
         /**
          * These three strings default to empty rather than null, unlike the customer strings
          * above.
+         *
+         * A shipToAddress with text in it replaces the customer's own address for delivery as a
+         * whole, together with shipToPostCode.
          */
         @SerializedName("ShipToAddress")
         @Expose()
@@ -110,5 +137,42 @@
         @SerializedName("CustomerDiscGroup")
         @Expose()
         var customerDiscGroup : String = ""
+
+        /**
+         * True when the goods go to a separate ship-to address. Only shipToAddress decides this,
+         * because a ship-to post code without an address line is no place to deliver to.
+         */
+        val hasShipToAddress: Boolean
+            get() = filledParts(shipToAddress).isNotEmpty()
+
+        /**
+         * The delivery address, one part per line: the ship-to address when there is one, otherwise
+         * the customer's own. Parts are trimmed and blank ones left out, so the list is empty when
+         * no address is known.
+         */
+        val deliveryAddressLines: List<String>
+            get() = if (hasShipToAddress) {
+                filledParts(shipToAddress, shipToPostCode)
+            } else {
+                filledParts(address, address2, city, postCode)
+            }
+
+        /** The delivery address on a single line, or null when no address is known. */
+        val deliveryAddress: String?
+            get() {
+                val lines = deliveryAddressLines
+                return if (lines.isEmpty()) null else lines.joinToString(", ")
+            }
+
+        /**
+         * The post code of the delivery address, or null when that address has none. The customer's
+         * own postCode never stands in for a blank shipToPostCode.
+         */
+        val deliveryPostCode: String?
+            get() = filledParts(if (hasShipToAddress) shipToPostCode else postCode).firstOrNull()
+
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
